When capturing a frame from the emulator's display goes wrong, the screen capture in the phone test helper hides the real failure. An error in the repaint listener happens on the emulator's thread and never reaches the test. The test then waits ten seconds and reports only "timed out waiting for a frame on the display". After such a timeout, and after any failed wait, the listener also stays attached to the display. Capture errors should fail the test promptly with their real cause, and the listener should never be left behind.

Today `screen()` attaches a `DisplayRepaintListener` to the emulator's display component and polls until the listener has filled the one-cell `frame` array, then detaches it. The listener runs on the emulator's thread. It casts the mutable image to `J2SEMutableImage` and its image to `BufferedImage`, then calls `getRGB(0, 0, 240, 320, null, 0, 240)` directly inside the `synchronized (frame)` block.

Anything in that chain can throw. The cast fails if the display's image is of another kind, and `getRGB` throws if the image is smaller than 240x320. Such an exception goes to whatever called the listener on the emulator's thread, where it is probably swallowed or only printed. `frame[0]` stays null, so the test thread's `waitUntil` keeps polling every 5 ms until its 10 second limit. It then calls `Assert.fail("timed out waiting for a frame on the display")`. The message sends whoever reads it looking for a stalled game loop, not a capture that failed on every repaint.

The second weakness is in the same method. `Assert.fail` throws out of `waitUntil` before `display.removeDisplayRepaintListener(listener)` is reached. The listener stays registered and keeps running on every later repaint for the rest of the JVM. If its cause was a bad image, it keeps throwing on the emulator's thread too. Tests that share the emulator would then run with a stale listener attached.

I want the emulator's thread to hand its failure across the same way it hands the frame across. I keep a second one-cell array, `failure`, next to `frame`, under the same lock. The listener records the first exception it meets in place of a frame. The wait ends as soon as either cell is filled. After the wait, the test thread rethrows the failure wrapped in a `RuntimeException`, the same wrapping the method already uses for the reflection errors. I also check the image size explicitly before `getRGB`. An image of the wrong size then fails with a message that names both sizes, not a bare coordinate error from the raster. Anything else is caught as a `RuntimeException` and passed along as it is. Once either cell is set, the listener ignores later repaints, so the first outcome wins, just as "only the first repaint is kept" did before.

I considered just catching the exception in the listener and printing it. The test would still wait out the full ten seconds and still report a timeout, so that only moves the noise. Throwing an `AssertionError` from the listener does not help either, because it would land on the wrong thread. Carrying the failure across under the lock that already guards `frame` keeps the design the method has and adds no new synchronisation.

For the leak, the wait goes inside a try block whose finally detaches the listener. Removal then happens on success, on a recorded failure and on a timeout alike. The final read of both cells moves inside `synchronized (frame)`, which keeps the memory visibility the lock already gave the polling condition.

Take a display whose image came out 240x240. Under the present lines, `getRGB` with a height of 320 throws on the emulator's thread at the first repaint and at every one after it. The test fails after ten seconds with "timed out waiting for a frame on the display", and the listener stays registered. Under the new lines, the first repaint records an `IllegalStateException` with "display is 240x240, not 240x320". The next 5 ms poll sees it and removes the listener, and the test fails at once with that message as the cause. For the normal case of a 240x320 `BufferedImage`, both versions return the same `getRGB` array from the first repaint after the listener is attached. Callers that pass the result to `assertShows` see no difference.

A test that pins this down would make the display's image the wrong size, or feed the listener an image that is not a `J2SEMutableImage`. It would expect `screen()` to throw well before ten seconds, with the cause naming the problem. A second `screen()` call afterwards should not find the old listener still attached. The javadoc and the comment about the one-cell array both change to say that a failure now travels across with the frame.

@@ -62,17 +62,34 @@
         press(SELECT);
     }
 
-    /** The next whole frame the phone shows: 240x320 RGB pixels, row by row. */
+    /**
+     * The next whole frame the phone shows: 240x320 RGB pixels, row by row. Fails at once, with the cause, if the
+     * display's image cannot be read as 240x320 pixels.
+     */
     static int[] screen() {
-        // The listener runs on the emulator's thread. The one-cell array carries the frame across,
-        // and both sides lock on it.
+        // The listener runs on the emulator's thread. The one-cell arrays carry the frame, or the
+        // failure to read it, across, and both sides lock on frame.
         final int[][] frame = new int[1][];
+        final RuntimeException[] failure = new RuntimeException[1];
         DisplayRepaintListener listener = new DisplayRepaintListener() {
             public void repaintInvoked(MutableImage image) {
                 synchronized (frame) {
                     // Only the first repaint is kept; later ones would overwrite it.
-                    if (frame[0] == null) {
-                        frame[0] = ((BufferedImage) ((J2SEMutableImage) image).getImage()).getRGB(0, 0, 240, 320, null, 0, 240);
+                    if (frame[0] != null || failure[0] != null) {
+                        return;
+                    }
+                    // An exception here would be lost on the emulator's thread, so it is kept for
+                    // the test's thread instead.
+                    try {
+                        BufferedImage pixels = (BufferedImage) ((J2SEMutableImage) image).getImage();
+                        if (pixels.getWidth() != 240 || pixels.getHeight() != 320) {
+                            failure[0] = new IllegalStateException("display is " + pixels.getWidth() + "x"
+                                    + pixels.getHeight() + ", not 240x320");
+                        } else {
+                            frame[0] = pixels.getRGB(0, 0, 240, 320, null, 0, 240);
+                        }
+                    } catch (RuntimeException e) {
+                        failure[0] = e;
                     }
                 }
             }
@@ -88,15 +105,24 @@
             throw new RuntimeException(e);
         }
         display.addDisplayRepaintListener(listener);
-        waitUntil("a frame on the display", new Condition() {
-            public boolean met() {
-                synchronized (frame) {
-                    return frame[0] != null;
-                }
-            }
-        });
-        display.removeDisplayRepaintListener(listener);
-        return frame[0];
+        try {
+            waitUntil("a frame on the display", new Condition() {
+                public boolean met() {
+                    synchronized (frame) {
+                        return frame[0] != null || failure[0] != null;
+                    }
+                }
+            });
+        } finally {
+            // Removed even when the wait times out, so no listener is left on the display.
+            display.removeDisplayRepaintListener(listener);
+        }
+        synchronized (frame) {
+            if (failure[0] != null) {
+                throw new RuntimeException(failure[0]);
+            }
+            return frame[0];
+        }
     }
 
     /** Asserts that the frame shows the text, as wide as the font measures it, on the line starting at row y. */
